Calling setAlpha or setColorFilter on this white shape drawable changes nothing on screen. The shape always fills in fully opaque white, so it cannot be faded, dimmed for a disabled state or tinted like other drawables in a view. Alpha and color filter set on the drawable should affect the filled path, and draws after the change should pick up the new value.

The drawable extends ShapeDrawable but does all of its drawing in its own draw override. That method fills the path with the public paint field, which the constructor sets to opaque white with anti-aliasing. ShapeDrawable's setAlpha and setColorFilter store their values in the superclass's own paint and shape state. The superclass drawing path is never invoked here, so those values never reach the Paint that draw hands to drawPath. Alpha and color filter are the two standard Drawable hooks that views and animations use to fade or tint a drawable, so losing them silently is a real gap.

I can see two ways to fix it. One is to have draw read the superclass state each time, through getPaint() or getAlpha(), and copy it into this.paint before filling. The other is to override setAlpha and setColorFilter and forward each value to this.paint as it arrives. I prefer forwarding. It keeps draw as it is and does no work per frame, and the value lands in the paint that is already public, so a caller who reads paint sees the effective alpha. Each override still calls super first, so getAlpha and any superclass bookkeeping keep reporting the same values as today. Each one then calls invalidateSelf so the next draw uses the new state. The import for ColorFilter has to be added, and the class Javadoc should say these two settings are the exception to "the superclass is never used".

For an example, take setAlpha(128). Today the paint color stays 0xFFFFFFFF and the path fills solid white. With the change the paint color becomes 0x80FFFFFF and the path fills at half opacity. A second example is setColorFilter with a filter that tints to red. Today the fill is still white. With the change the paint carries the filter, so drawPath produces red. Passing null clears the filter from both the superclass and the paint, and the shape returns to plain white.

One edge case is that paint.setAlpha replaces the alpha byte instead of multiplying it into an existing one. If a caller has already set the public paint to a translucent color, setAlpha overrides that alpha. With the default opaque white the result is the same as modulating. The calls go into the paint now, so setAlpha before the first onBoundsChange still takes effect once bounds arrive and draw stops returning early. getOpacity keeps returning PixelFormat.UNKNOWN, which stays correct now that the fill can be translucent.

A test should check that after setAlpha(128), paint.getAlpha() is 128 and getAlpha() on the drawable also returns 128. It should also check that setColorFilter(f) leaves paint.getColorFilter() equal to f, and that setColorFilter(null) clears it. A drawing test on a bitmap canvas should confirm that a pixel inside the filled region comes out fully transparent after setAlpha(0) and translucent after setAlpha(128).

@@ -7,6 +7,7 @@
 package com.belrarex.xfzmsz.helper.shapes;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -15,6 +16,7 @@
 
 /**
  * Drawing comes only from the overridden draw, and the superclass drawing path is never invoked.
+ * Alpha and color filter set on the drawable are forwarded to the paint that fills the path.
  */
 public class ScaledPathDrawable1005 extends ShapeDrawable {
     public final Paint paint = new Paint();
@@ -30,6 +32,22 @@
         // Stores the caller's Rect object itself, so draw uses whatever that object holds when
         // drawing happens.
         this.bounds = bounds;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        // The superclass keeps its own paint, which draw never uses, so the value is also copied
+        // to the paint that actually fills the path.
+        super.setAlpha(alpha);
+        paint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
